Address suggestions are always requested for 上海, with the city fixed inside the request. A screen that needs addresses in another city has no way to ask for them, short of copying the whole helper. The search should keep 上海 as its default, so nothing changes for today's callers, but a caller should be able to choose another city for later searches.

Today baiduSearch builds its SuggestionSearchOption with the keyword and a literal city("上海"), then hands it to the shared suggestionSearch. The class comment also promises search "in 上海". The city is not a value anyone can reach. initBaiduSearch takes only a callback, and baiduSearch takes only the key. The one caller I know of, the address search screen, calls initBaiduSearch, then baiduSearch(key). It relies on the 上海 default and must keep getting exactly that.

I want the city to be a static setting next to the other static state, with a public setter. A new baiduSearch(key, city) overload is the obvious alternative, but it makes every search call repeat the city. The city is really a property of the session, like the stored callback, not of each keystroke. A setting also leaves baiduSearch(String) and initBaiduSearch untouched, so no call site changes. I could put the city in initBaiduSearch instead, but that ties two unrelated concerns together. A later init only to change the city would also swap the listener. So I plan a private DEFAULT_CITY holding "上海", a private searchCity starting at it, and setSearchCity(String). baiduSearch reads searchCity when it builds the option.

Edge cases. The setter does not depend on init, because it only writes a string; the request still needs initBaiduSearch first, as now. Null, empty or whitespace-only text should not reach the request, since that would send a suggestion query with no useful city. I treat those as a way to restore 上海. Other text is trimmed and stored as given. I do not validate city names, because Baidu decides what a city string means, and the keyword goes through unchanged either way. The value is read when a request is built, so a request already in flight keeps the city it was sent with. The field is static, so one screen's choice outlives that screen. The setter's comment has to say so, and a screen that needs 上海 again can pass null. The reverse geocoding path is unaffected.

Two comments need mending. The class Javadoc's "Address search in 上海" becomes "one city, 上海 unless setSearchCity picks another". The new field and setter get their own comments. The header comment does not mention the city, so it stays.

With no setter call, baiduSearch("人民广场") sends keyword 人民广场 and city 上海, as today. After setSearchCity("北京"), baiduSearch("天安门") sends city 北京, where the current lines would still send 上海. After setSearchCity("  "), the next search sends 上海 again. A test should pin down four cases: the default with no setter call, a chosen city being used, null and blank both falling back to 上海, and surrounding spaces being trimmed.

@@ -20,10 +20,31 @@
 import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 
 /**
- * Address search in 上海 and reverse geocoding, over Baidu's search. Results come back on the
- * main thread; tag 1 = a usable result, anything else = none.
+ * Address search in one city, 上海 unless {@link #setSearchCity} picks another, and reverse
+ * geocoding, over Baidu's search. Results come back on the main thread; tag 1 = a usable result,
+ * anything else = none.
  */
 public class BaiduUtil {
+
+    private static final String DEFAULT_CITY = "上海";
+
+    /**
+     * City sent with every suggestion request. Static like the searches, so it applies to all
+     * screens until set again.
+     */
+    private static String searchCity = DEFAULT_CITY;
+
+    /**
+     * Sets the city for later suggestion requests; a request already sent keeps its city. Null or
+     * blank text restores 上海. Needs no init, but baiduSearch still does.
+     */
+    public static void setSearchCity(String city) {
+        if (city == null || city.trim().length() == 0) {
+            searchCity = DEFAULT_CITY;
+        } else {
+            searchCity = city.trim();
+        }
+    }
 
     public interface BaiduSearchCallback {
         void call(int tag, SuggestionResult res);
@@ -65,7 +86,7 @@
     public static void baiduSearch(String key) {
         // A request that could not be sent answers at once, so the caller's loading ends.
         if (!suggestionSearch.requestSuggestion(
-                new SuggestionSearchOption().keyword(key).city("上海"))) {
+                new SuggestionSearchOption().keyword(key).city(searchCity))) {
             // With tag 0 the result is null, here and when the listener gets null, so callbacks
             // must check the tag before reading it.
             searchCallback.call(0, null);
